Every Gson that MGson hands out matches JSON keys to Java field names exactly as the fields are spelled. Code that talks to a service using keys such as unit_price has to give its Java fields those same names, or the values are missed. Let callers pick one of Gson's standard field naming policies when they ask for a Gson, for both reading and writing, and keep the custom string, number and boolean handling. The choice should also hold when set-up fails part way and the simpler Gson is returned. Calling newGson() without arguments must behave as it does today.

The naming rule is fixed in one spot: the package's own ReflectiveTypeAdapterFactory is constructed with FieldNamingPolicy.IDENTITY, and newGson() takes no parameter that could alter it. IDENTITY returns the Java field name untouched, so the JSON key has to be spelled precisely like the field. That suits payloads whose keys are already valid Java-style names, and it gets awkward as soon as a service uses underscores or dashes.

A caller has no clean way round this from outside. What comes back is a finished Gson, and even someone who derives a new builder from it and sets a naming policy there probably gains nothing. Factories registered on the builder are consulted before Gson's built-in reflective adapter, as the comment above the registration says, so the registered factory keeps answering for ordinary classes with the policy it was given at construction. The choice therefore has to be made inside this class, before that factory is created.

I add a second newGson that takes a FieldNamingPolicy, and the existing method without arguments delegates to it with IDENTITY. I considered accepting the wider FieldNamingStrategy interface, since GsonBuilder supports it. The factory's constructor receives a FieldNamingPolicy constant today, though, and whether its parameter is declared as the interface would still have to be checked. The enum is certain to fit, and it covers the usual spellings: underscores, dashes and upper camel case.

The policy has to go to two places. The factory needs it because it handles the normal path. The builder needs it because of the catch block: any exception is printed, and whatever the builder holds at that moment becomes the result. If the private field lookup fails, the package's reflective factory is never registered and Gson's own reflective adapter takes over, using the builder's naming setting. Without setting it there, a caller who asked for underscores would silently get identity naming on that path. I set it right after the builder is created, ahead of all the work that may throw.

Take a class with a field unitPrice and the input {"unit_price":"3.5"}. Under the present lines the factory works with IDENTITY, the field's key is unitPrice, nothing matches unit_price, and the field should be left at its initial value. With LOWER_CASE_WITH_UNDERSCORES passed in, the same field translates to unit_price, so the value 3.5 is found and goes to whichever adapter is registered for the field's type. Writing should mirror this, with unit_price as the key, provided the factory uses its policy in both directions, which it probably does.

With no argument, the input {"unitPrice":"3.5"} still matches unitPrice, because IDENTITY reaches the factory exactly as before. Setting IDENTITY on the builder as well restates Gson's default, so the fallback result does not change either. Existing code calls MGson.newGson().fromJson with keys such as count, total, price and child on an Item class, and those calls compile and resolve as they do now.

Some limits are worth keeping in mind. The policy is exclusive: with underscores selected, a key spelled unitPrice no longer matches that field, which is how Gson's policies normally work. Fields carrying an explicit SerializedName should probably keep that name, but this depends on the package's factory and should be checked. I give null no special meaning; callers who want the present behaviour have the method without arguments. The header comment also needs correcting, since it says a failed field lookup gives a default Gson, and that will hold only apart from the naming policy.

A test should read unit_price into unitPrice with the underscore policy, and give another numeric field an empty string, which Gson's own numeric adapters reject, so it also shows that the custom numeric adapters are still in play. It should write the object back and look for the unit_price key, and it should include a nested object so the policy is seen to apply below the top level. A companion case should confirm that newGson() still reads unitPrice and ignores unit_price. The fallback path is hard to provoke without a different Gson version, so I would leave that one to review.

@@ -4,7 +4,11 @@
  * factories. Reflection reads GsonBuilder's private instanceCreators map, so both
  * ConstructorConstructor instances use the same creator map the builder holds. If any step throws,
  * the exception is printed, and the builder is created with only the factories registered before
- * the failure. If the field lookup itself fails, that gives a default Gson.
+ * the failure. If the field lookup itself fails, that gives a default Gson, apart from the field
+ * naming policy.
+ *
+ * The field naming policy decides which JSON key belongs to which Java field. It is handed both to
+ * this package's reflective factory and to the builder, so it also holds after such a failure.
  */
 package net.cylalix.app.utils.lib_mgson;
 
@@ -21,8 +25,24 @@
 import java.util.Map;
 
 public class MGson {
+    /**
+     * Builds a Gson whose JSON keys are spelled exactly like the Java fields.
+     */
     public static Gson newGson() {
+        return newGson(FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Builds a Gson that translates Java field names to JSON keys with the given policy. With
+     * LOWER_CASE_WITH_UNDERSCORES, for example, the field unitPrice belongs to the key unit_price.
+     *
+     * @param namingPolicy how field names are translated, for reading as well as for writing
+     */
+    public static Gson newGson(FieldNamingPolicy namingPolicy) {
         GsonBuilder builder = new GsonBuilder();
+        // Set before anything below can throw: if the reflective factory is never registered,
+        // Gson's built-in one takes its naming from the builder.
+        builder.setFieldNamingPolicy(namingPolicy);
         @SuppressWarnings("rawtypes")
         Class clazz = builder.getClass();
         Field fInstanceCreators;
@@ -58,10 +78,12 @@
                     boolean.class, Boolean.class,
                     GsonTools.booleanTypeAdapter()));
             // Gson consults factories registered on the builder before its built-in String,
-            // number, reflective and collection adapters, so these take their place.
+            // number, reflective and collection adapters, so these take their place. For the same
+            // reason the builder's naming policy does not reach the reflective factory by itself
+            // and has to be passed to it here.
             builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(
                     new ConstructorConstructor(instanceCreators, true, java.util.Collections.emptyList()),
-                    FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+                    namingPolicy, Excluder.DEFAULT));
             builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(
                     new ConstructorConstructor(instanceCreators, true, java.util.Collections.emptyList())));
         } catch (Exception e) {
